The PhoneBook client stub always sends the SOAPAction "urn:PhoneBook", fixed inside runPhoneBook. A deployment whose gateway or router expects a different SOAPAction, or a server that wants no SOAPAction at all, cannot use the stub without editing its source. Callers should be able to choose the SOAPAction per stub, at construction or afterwards, and also switch it off. Values that are not valid URI references should be refused when they are set, not discovered during a request. Stubs that never set anything must keep sending exactly "urn:PhoneBook" as today.

Today runPhoneBook sets up each Call in a fixed order. It sets the single operation descriptor, calls setUseSOAPAction(true), then setSOAPActionURI("urn:PhoneBook"), then the encoding, type-attribute and multi-ref properties, the SOAP version and the operation name. The SOAPAction is a string literal in the method body. Unlike the endpoint, timeout, credentials or port name, it is not kept on the stub, so no caller can change it. Nothing in createCall touches it either.

That matters because the SOAPAction is one of the few values on the wire that infrastructure between client and server may look at. An intermediary that routes on SOAPAction, or a server bound under a different action, leaves this stub unusable unless someone edits the literal. Turning the header off is not possible at all, because setUseSOAPAction is always true. The stub already has per-instance settings for everything else, so the gap stands out.

I want a per-stub setting that defaults to "urn:PhoneBook". I will expose the default as a public constant, DEFAULT_SOAP_ACTION_URI, and keep the value in a private field soapActionURI initialised from it. A stub built through any existing constructor then behaves byte for byte as before. That covers PhoneBookClient, which builds the stub from a URL and a null service, and the service test, which does the same and also uses the no-argument constructor. The test's assertions on "ENTRY WAS ADDED" and "SPECIFIED PERSON IS NOT FOUND" depend on the server accepting the request, and the default keeps the action the server expects.

The field is volatile. A single stub may well be shared between threads, since createCall already synchronises on the stub for first-call registration. A plain field would let one thread's setter go unseen by another thread's runPhoneBook. I do not need a lock: runPhoneBook reads the field once into a local, and that local decides both setUseSOAPAction and setSOAPActionURI. A concurrent change therefore cannot produce a Call with use switched on and no URI, or the reverse.

The public accessors are getSoapActionURI and setSoapActionURI. I avoid the exact names that Call uses, setSOAPActionURI, so a reader does not mistake the stub method for the Call method. It also keeps the new methods clear of anything the Axis Stub base class might offer under similar names. Null or an empty string means "no SOAPAction": the setter stores null, and runPhoneBook then calls setUseSOAPAction(false) and skips setSOAPActionURI. I fold the empty string into null on purpose. Otherwise the stub would have two ways to say "none" and a reader would wonder whether they differ. With this rule the getter returns null for both.

Any other value must parse as a java.net.URI. SOAP 1.1 defines SOAPAction as a URI reference, so a string with a space in it would never have been right. Checking it in the setter means the error appears where the bad value enters, as an IllegalArgumentException carrying the URISyntaxException as cause. It does not appear later, deep inside invoke, as whatever Axis or the server makes of it. I only parse; I do not normalise or keep the parsed URI, so the exact string the caller gave is what goes out. "urn:PhoneBook" parses as an opaque URI, and an http form parses as a hierarchical one. Both pass unchanged.

I considered reading the action from a system property so that the no-argument constructor could pick it up. That would make behaviour depend on global JVM state, and the stub handles none of its other settings that way. I also considered putting the action on the static OperationDesc. That descriptor is shared by every instance and built once in the static initializer, so it cannot carry a per-stub choice. The instance field is the only place that fits how the stub already keeps its other settings.

For construction I add a three-argument constructor (URL, Service, String). It delegates to the existing (URL, Service) constructor and then goes through the setter, so validation and the empty-to-null rule apply in one place. Because it delegates, the service defaulting, all nineteen type mappings and the endpoint assignment happen exactly as they do now. If the string is invalid, the constructor throws IllegalArgumentException. That is unchecked, so the declared AxisFault stays the only checked exception. I add no other overloads. The setter covers stubs built any other way, including the no-argument one.

The comments need care. The class header says runPhoneBook "sets the operation details"; I extend that to say those details include the stub's SOAPAction, "urn:PhoneBook" unless a caller picks another. The comment above the old literal says the value matches the skeleton's setSoapAction. I replace it with one that says the value comes from the stub's setting, "urn:PhoneBook" by default to match the skeleton, and that null turns it off. The constant's own javadoc repeats the link to the skeleton, so the reason for the default is kept next to it.

Two examples. First, a stub built with new PhoneBookSOAPBindingStub(endpoint, null) and then runPhoneBook on an ADD request. Today the Call gets setUseSOAPAction(true) and setSOAPActionURI("urn:PhoneBook"). With the change, soapActionURI still holds DEFAULT_SOAP_ACTION_URI, so the Call gets the same two calls with the same value and the reply is unchanged. Second, a stub built with the new constructor and "urn:PhoneBookGateway". Today that cannot be expressed. Afterwards the Call gets setUseSOAPAction(true) and setSOAPActionURI("urn:PhoneBookGateway").

Now the bad and empty inputs. setSoapActionURI("not a uri") fails inside new java.net.URI because of the spaces. The caller gets IllegalArgumentException with the message "Invalid SOAPAction URI: not a uri", and the stored value stays whatever it was. setSoapActionURI("") leaves getSoapActionURI() returning null. The next runPhoneBook then calls setUseSOAPAction(false) and never calls setSOAPActionURI. What Axis writes in the HTTP header when use is off is its own default, and a test against a real transport should confirm it.

Ordering relative to the endpoint check does not change. runPhoneBook still throws NoEndPointException before createCall when no endpoint is set. The SOAPAction choice is applied only after the Call exists, at the same point the literal was applied before, and the lines after it stay as they are. So the test that calls runPhoneBook on a no-argument stub still sees the same exception, whatever SOAPAction is set.

A test should check several things. A fresh stub reports "urn:PhoneBook" from getSoapActionURI and still passes the existing round-trip assertions. The three-argument constructor stores its value, and turns null and "" into null. An invalid string throws IllegalArgumentException from both the setter and the constructor, and a failed set keeps the earlier value. With a mock or local transport, it would also be worth checking that a custom action reaches the request, and what reaches it when the action is switched off.

Nothing else in the file needs to change. The type mapping vectors, createCall's copying of cached settings and the first-call registration do not involve the SOAPAction. The static operation descriptor stays shared and unchanged. No existing name, signature, default or message text changes. The only things a caller can newly observe are the constant, the getter and setter, the extra constructor and the chance to change or turn off the action.

@@ -4,8 +4,9 @@
  * (RPC style, literal use) and fills static caches of loaded classes that all instances share.
  * Each constructor records, per instance, 19 type mappings in four parallel vectors. runPhoneBook
  * asks createCall for a configured Call, which copies the stub's cached settings and registers
- * those mappings on the stub's first call only. It then sets the operation details, invokes with
- * the input and casts or converts the result to OUTPUTMSG; an endpoint must be set beforehand.
+ * those mappings on the stub's first call only. It then sets the operation details, including the
+ * stub's SOAPAction URI ("urn:PhoneBook" unless a caller chose another), invokes with the input
+ * and casts or converts the result to OUTPUTMSG; an endpoint must be set beforehand.
  */
 package sample.PhoneBookSOAPBinding;
 
@@ -25,6 +26,19 @@
      */
     private java.util.Vector cachedSerFactories = new java.util.Vector();
     private java.util.Vector cachedDeserFactories = new java.util.Vector();
+
+    /**
+     * SOAPAction URI sent with runPhoneBook requests unless the caller chooses another; it
+     * matches the skeleton's setSoapAction.
+     */
+    public static final String DEFAULT_SOAP_ACTION_URI = "urn:PhoneBook";
+
+    /**
+     * SOAPAction URI for this stub's requests. Null means the Call is told not to use a
+     * SOAPAction URI at all. Volatile because one stub may serve several threads; each
+     * runPhoneBook reads it once.
+     */
+    private volatile String soapActionURI = DEFAULT_SOAP_ACTION_URI;
 
     /**
      * One descriptor per operation; index 0 is runPhoneBook, the only entry, built once and shared
@@ -126,6 +140,16 @@
          super.cachedEndpoint = endpointURL;
     }
 
+    /**
+     * Same as the endpoint and service constructor, but sends the given SOAPAction URI instead of
+     * DEFAULT_SOAP_ACTION_URI; null or an empty string turns the SOAPAction off, and an invalid
+     * URI throws IllegalArgumentException.
+     */
+    public PhoneBookSOAPBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service, String soapActionURI) throws org.apache.axis.AxisFault {
+         this(endpointURL, service);
+         setSoapActionURI(soapActionURI);
+    }
+
     public PhoneBookSOAPBindingStub(javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         // A null service is replaced by a new Axis client Service, so createCall always has one to
         // ask for Call objects.
@@ -489,6 +513,31 @@
         cachedSerFactories.add(simplesf);
         cachedDeserFactories.add(simpledf);
 
+    }
+
+    /**
+     * Returns the SOAPAction URI that runPhoneBook sends, or null when it sends none.
+     */
+    public String getSoapActionURI() {
+        return soapActionURI;
+    }
+
+    /**
+     * Sets the SOAPAction URI for later runPhoneBook calls. Null or an empty string means the Call
+     * is told not to use a SOAPAction; any other value must parse as a URI reference, otherwise
+     * IllegalArgumentException is thrown and the current value is kept.
+     */
+    public void setSoapActionURI(String soapActionURI) {
+        if (soapActionURI == null || soapActionURI.length() == 0) {
+            this.soapActionURI = null;
+            return;
+        }
+        try {
+            new java.net.URI(soapActionURI);
+        } catch (java.net.URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid SOAPAction URI: " + soapActionURI, e);
+        }
+        this.soapActionURI = soapActionURI;
     }
 
     /**
@@ -570,9 +619,16 @@
         // The only descriptor; it supplies the parameter and return definitions used to write the
         // request and read the reply.
         _call.setOperation(_operations[0]);
-        _call.setUseSOAPAction(true);
-        // The SOAPAction value matches the skeleton's setSoapAction, "urn:PhoneBook".
-        _call.setSOAPActionURI("urn:PhoneBook");
+        // The SOAPAction comes from the stub's setting, "urn:PhoneBook" by default to match the
+        // skeleton's setSoapAction; a null setting tells the Call not to use one. The field is
+        // read once so use and URI always agree even if another thread changes it.
+        String soapAction = soapActionURI;
+        if (soapAction == null) {
+            _call.setUseSOAPAction(false);
+        } else {
+            _call.setUseSOAPAction(true);
+            _call.setSOAPActionURI(soapAction);
+        }
         _call.setEncodingStyle(null);
         // Suppresses xsi:type attributes and multi-reference values, in line with literal use.
         _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE);
